Controls that keep arrays of primitives or strings in their state have no sound way to save them through the state writer. They either hand the live array over as a plain object, so the stored state shares that mutable array and a reader needs an unchecked cast, or they repeat their own length-and-loop code in every control. The writer should accept whole arrays of each supported primitive type and of strings. It should save them as a sequence that a reader can rebuild with the typed reads it already has, and a null array must stay distinguishable from an empty one.

The writer boxes every primitive and passes it to the abstract write method. writeByte uses Byte.valueOf, writeInt uses Integer.valueOf, writeFloat and writeDouble use new Float and new Double, and writeBoolean and writeChar use the valueOf factories. Strings, plain objects, collections and maps go to write unchanged. The comment in writeByte states the contract: each typed write hands exactly one object to write, and the reader unboxes the values with the matching typed reads in the same order. Subclasses such as SessionStateWriter and ConservativeSessionStateWriter implement only write, saveState and commit, and they inherit everything else.

Nothing here handles arrays. A control holding an int[] or a String[] has two options. The first is writeObject(array), which stores a reference to the control's own mutable array. Later changes to that array silently reach the saved state, and the reader must cast an Object back to int[]. The second is to write the length and then loop over the elements by hand. That works, but every control must repeat it, and two controls can easily disagree about how they represent a null array.

The fix that follows from the existing contract is to build array support from the typed writes that are already there. An array becomes its length, written with writeInt, followed by each element written with the matching typed write. A reader rebuilds it with readInt and then a loop of the matching typed reads. The reader needs no new capability, the stored data stays a plain sequence of boxed primitives and strings, and no subclass has to change.

I thought about handing the array to write unchanged and letting subclasses deal with it. That keeps the aliasing problem, and it forces every subclass and reader to understand arrays. Copying the array and passing the copy to write removes the aliasing, but the reader still has to cast an opaque object. It also adds a new kind of stored value that session-backed writers may not expect. Breaking the array down into the existing typed writes avoids both problems.

Going through this.writeInt and this.writeByte rather than calling write directly matters for a second reason. If a subclass overrides one of the typed writes, the array forms honour that override automatically. The boxing also stays exactly as it is today. An element of a float array still reaches write as new Float, and a boolean element still arrives as Boolean.valueOf. So a float[] element and a lone writeFloat produce the same object type, and the reader's existing casts keep working.

A null array needs its own marker. Writing nothing would shift every later value in the stream. Writing 0 would make null look the same as an empty array, and a control may well treat the two differently. So a null array is written as a length of -1, and no elements follow. The reader side then follows one rule: read an int, -1 means null, anything else is the element count.

To avoid repeating that null check nine times, I want one private helper. It takes the array as an Object, works out the length with java.lang.reflect.Array.getLength, or uses -1 for null, and writes it with writeInt. It returns Math.max(length, 0) as the number of elements the caller should loop over. Every public array method then reduces to a call to the helper and a plain indexed loop. The helper is private, so it adds no API surface and no subclass can depend on it. It needs an import of java.lang.reflect.Array, which goes above the java.util imports.

The types to cover are the ones the writer already supports one value at a time: byte, short, int, long, float, double, boolean and char. I also add String, because string arrays are a common piece of control state and writeString already exists. For the String form, each element goes through writeString, which passes it to write as it is. A null element inside a string array is therefore stored as null, just as a lone writeString(null) is today. I do not add arrays of Object, collections or maps. Those already have their own single-value methods, and breaking them down further would just be writeObject in a loop with none of the type information that makes the primitive forms useful.

Each new method sits directly after its single-value counterpart. That keeps the pairing obvious, and it shows which typed read a reader must use for the elements. They are public methods on the abstract class and not on ControlStateWriter. Changing that interface would oblige every other implementation to add them. Code that wants the array forms can use AbstractStateWriter or one of its subclasses.

Two examples. Today, a control saving new int[] {7, 9} through writeObject causes one call, write(int[]{7, 9}), and the stored value is the control's own array. With the new int-array method the same input causes three calls: write(Integer 2), write(Integer 7), write(Integer 9). A reader calling readInt three times gets 2, then 7 and 9, and can build a fresh array. For a null String[] the new method causes a single write(Integer -1) and nothing else. For an empty String[] it causes a single write(Integer 0).

A float array with one element, new float[] {1.5f}, produces write(Integer 1) followed by write(new Float(1.5f)). This matches what writeInt(1) followed by writeFloat(1.5f) produce today. That equivalence is the property a reader relies on, and it is why the array forms must not skip the typed writes.

Nothing existing changes. The single-value methods keep their bodies, write keeps its signature, saveState and commit stay abstract, and encode still throws UnsupportedOperationException with the catalog message. Both subclasses compile as before and receive exactly the same calls for anything they already write. The only way they see the new forms is as additional boxed values, through the write they already implement.

Tests should pin down the exact sequence that reaches write, using a small subclass that records every value. For each of the nine array types, the tests should cover a non-empty array (length first, then the elements in index order, each boxed as its single-value method boxes it), an empty array (only Integer 0), and null (only Integer -1). For the String form they should also cover a null element, which must come through as null. One round-trip test, writing several arrays between ordinary values, confirms that the stream stays aligned for a reader that reads them back in order.

One consequence to keep in mind: saving an array now costs one write call per element plus one for the length. Writers that store each value separately, such as the session-backed ones, probably hold a list of the values, so a very large array turns into a long run of boxed entries. That is the same cost a control pays today when it loops by hand, so it is no regression. Array state that is really large would be better kept elsewhere than in control state.

@@ -5,6 +5,7 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.nf.state.ControlStateWriter;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Writes the length of the array with {@link #writeInt(int)}, then each
+     * element with {@link #writeByte(byte)}.  A <code>null</code> array is
+     * written as a length of -1 followed by no elements.
+     */
+    public void writeByteArray(byte[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeByte(values[i]);
+        }
+    }
+
+    /**
+     * Writes the length marker that precedes the elements of an array:
+     * the array length, or -1 for a <code>null</code> array.
+     * Returns the number of elements that follow.
+     */
+    private int writeArrayLength(Object array) {
+        int length = (array == null) ? -1 : Array.getLength(array);
+        this.writeInt(length);
+        return Math.max(length, 0);
+    }
+
+    /**
      * @see ControlStateWriter#writeShort(short)
      */
     public void writeShort(short value) {
@@ -41,6 +65,16 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeShort(short)}.
+     */
+    public void writeShortArray(short[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeShort(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeInt(int)
      */
     public void writeInt(int value) {
@@ -48,10 +82,30 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeInt(int)}.
+     */
+    public void writeIntArray(int[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeInt(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeLong(long)
      */
     public void writeLong(long value) {
         this.write(Long.valueOf(value));
+    }
+
+    /**
+     * Writes the length of the array, then each element with {@link #writeLong(long)}.
+     */
+    public void writeLongArray(long[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeLong(values[i]);
+        }
     }
 
     /**
@@ -64,6 +118,16 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeFloat(float)}.
+     */
+    public void writeFloatArray(float[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeFloat(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeDouble(double)
      */
     public void writeDouble(double value) {
@@ -71,6 +135,16 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeDouble(double)}.
+     */
+    public void writeDoubleArray(double[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeDouble(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeString(String)
      */
     public void writeString(String value) {
@@ -79,6 +153,17 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeString(String)}.
+     * A <code>null</code> element is written as <code>null</code>.
+     */
+    public void writeStringArray(String[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeString(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeObject(Object)
      */
     public void writeObject(Object value) {
@@ -93,10 +178,30 @@
     }
 
     /**
+     * Writes the length of the array, then each element with {@link #writeBoolean(boolean)}.
+     */
+    public void writeBooleanArray(boolean[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeBoolean(values[i]);
+        }
+    }
+
+    /**
      * @see ControlStateWriter#writeChar(char)
      */
     public void writeChar(char value) {
         this.write(Character.valueOf(value));
+    }
+
+    /**
+     * Writes the length of the array, then each element with {@link #writeChar(char)}.
+     */
+    public void writeCharArray(char[] values) {
+        int length = this.writeArrayLength(values);
+        for (int i = 0; i < length; i++) {
+            this.writeChar(values[i]);
+        }
     }
 
     /**
